The guide's spoken introductions explain what each page is for, but they leave out the setting already in force. On step 2 the user hears how many voice engines are usable, but not which one is speaking. On step 4 the user hears about the test tone, but not whether the channels are already flipped. Someone who relies on speech has to search the entries to find out. Both introductions should say the current choice, including which engine the system default stands for when it is followed. If the voice in use cannot be determined, nothing should be said about it.

The step 2 page already knows which voice is in use. The entry for following the system default gets the status "当前在用" when the saved engine setting is blank, and otherwise the loop over the engines gives the saved one the in-use label. That knowledge stays in the entries. The spoken introduction gives the step number, explains what a voice engine is and how many are usable, and then moves straight on to the recommendation.

Step 4 has the same gap. Its introduction announces the page and then says that a test tone will play, first on the left and then on the right. It never says whether the channels are already flipped. This matters when somebody goes through the guide again with the flip turned on earlier, because the tone is hard to judge without knowing the starting state. The flip entry on that page does carry a status of "已翻转" or "没翻转", but the user has to reach it first.

For step 2, I build the sentence in the branch that has a context, because the saved setting and the engine list are both available there. The speech is assembled later, after the page is shown, so the sentence has to outlive that branch. A nullable local declared next to pageItems does this, and null simply means that there is nothing to say. I keep the engine list in a local, so that the labels and the loop that builds the entries read the same result. The separate engine count used for the speech stays as it is.

Following the system default needs more than repeating the entry's title. "跟随系统默认" does not tell the listener which engine is talking, while the engines carry an isDefault flag that answers exactly that. So with a blank setting I look up the default engine and include its label. If no engine is flagged as the default, the sentence only says that the system default is followed. A non-blank setting is compared with pkg, and the matching engine's label is spoken.

Take a blank setting and an engine labelled "A" that is flagged as the default. Today the introduction goes from the count directly to the recommendation. With the new sentence, the user hears "现在跟随系统默认，用的是「A」。" between the two. If the setting instead holds the pkg of an engine labelled "B", the sentence is "现在用的是「B」。", whichever engine is the system default. That agrees with the page, where the in-use label wins over the default one.

A saved engine that matches nothing in the list is the awkward case. It may have been removed, or it may be a value that the list does not cover, and I cannot tell these apart from the setting alone. Claiming that the engine is missing could therefore be wrong, so the sentence stays null and the introduction is the same as today. Without a context the value is also null. Switching the message list to listOfNotNull drops the absent message without needing a second version of the whole list.

On step 4, the state is read from AppSettings.isStereoFlip() while the messages are being built, and it is spoken between the page title and the tone announcement. I put it there so that the explanation of the tone and the advice about reversed headphones stay together at the end. With the flag set, the user hears "左右声道现在已翻转。", and otherwise "左右声道现在没翻转。". The wording follows the entry's own status, so the speech and the page use the same terms.

Tests should pin down the step 2 messages for four settings: blank with a default engine, blank without one, a saved engine that is in the list, and a saved engine that is not. The last one must produce exactly the current four messages, and so must a missing context. For step 4, both flag values should be checked, along with the position of the new message before the tone announcement. Callers construct and invoke the steps as before, and the only difference they notice is the longer speech.

@@ -70,6 +70,9 @@
             4 -> {
                 val context = Haptics.appContext
                 val pageItems: List<MenuItem>
+                // The sentence that names the voice in use, spoken with the introduction below. It
+                // stays null when there is no context or the saved engine is not among those listed.
+                var currentVoice: String? = null
                 // With no context, the page holds only the next-step entry, which points to index
                 // 6 instead of 5. Both indices open the same help menu.
                 if (context == null) {
@@ -83,7 +86,19 @@
                     // is marked as in use.
                     MenuItem("跟随系统默认", "交给系统决定", 'G', statusText = if (ttsEngine.isBlank()) "当前在用" else "", action = VoiceSettingsAction(screen, 20)).let { items.add(it) }
 
-                    for (engine in listVoiceEngines(context)) {
+                    val engines = listVoiceEngines(context)
+                    val defaultLabel = engines.firstOrNull { it.isDefault }?.label
+                    val savedLabel = engines.firstOrNull { it.pkg == ttsEngine }?.label
+                    // When the system default is followed, the engine behind it is named too, if one
+                    // is flagged as the default.
+                    currentVoice = when {
+                        ttsEngine.isBlank() && defaultLabel != null -> "现在跟随系统默认，用的是「$defaultLabel」。"
+                        ttsEngine.isBlank() -> "现在跟随系统默认。"
+                        savedLabel != null -> "现在用的是「$savedLabel」。"
+                        else -> null
+                    }
+
+                    for (engine in engines) {
                         // When an engine is both the saved one and the system default, the in-use
                         // label wins.
                         val sub = when {
@@ -122,7 +137,7 @@
                 val engineCount = ttsContext?.let { listVoiceEngines(it).size } ?: 0
                 val tts = Haptics.feedback ?: return
                 tts.enqueueBroadcast(
-                        listOf(
+                        listOfNotNull(
                                 TextMessage("第2步，共4步：选择语音库。"),
                                 TextMessage(
                                         TextFormatter.formatCountText(
@@ -131,6 +146,8 @@
                                                 "个。"
                                         )
                                 ),
+                                // Left out of the list when the voice in use is not known.
+                                currentVoice?.let { TextMessage(it) },
                                 TextMessage(
                                         "推荐选「内置神经语音」，发音清晰。" +
                                                 "更多发音人可以在语音库页里下载。"
@@ -158,6 +175,15 @@
                 Haptics.feedback?.enqueueBroadcast(
                         listOf(
                                 TextMessage("第4步，共4步：左右声道。"),
+                                // The stored flag is stated before the test tone is explained, in
+                                // the same words as the status of the flip entry.
+                                TextMessage(
+                                        if (AppSettings.isStereoFlip()) {
+                                            "左右声道现在已翻转。"
+                                        } else {
+                                            "左右声道现在没翻转。"
+                                        }
+                                ),
                                 TextMessage("现在播放一段测试音，先只响左边，再只响右边。"),
                                 TextMessage("如果你听到的顺序和刚才说的相反，说明耳机戴反了，请选择“要翻转”。")
                         ),
